On the sign-up form, a ticked privacy or commercial box becomes unticked whenever the form's view is built again, for example after a rotation or on returning from a later screen. The user has to notice and tick again before registering, and a lost commercial choice can go unnoticed. Both choices should survive view recreation, while a newly opened form still starts with both boxes unticked.

The cause is in the checkbox setup. After binding each checkbox, the code calls setSelected(false) on it unconditionally, and nothing in the fragment remembers what the user chose. The choice exists only in the checkbox view, so it disappears with that view. The privacy box at least blocks submission when it is cleared, because the button state depends on it. The commercial box is optional, so its loss is silent and the registration would carry false for a user who had said yes.

I want the fragment to own the two choices as commercialTicked and privacyTicked, both false by default. Each bind callback copies isSelected from its checkbox into the matching property, and setup passes that property to setSelected instead of the literal false. The privacy callback already depends on isSelected being up to date, since it calls reloadRegisterButtonState to react to the toggle, so reading it there adds no new assumption for that box. The commercial box is the same component type and should behave alike, but that is worth confirming on a device.

Properties alone cover the case where the fragment instance stays alive and only its view is rebuilt. A rotation normally creates a new instance, so the values also go into the Bundle in onSaveInstanceState and come back in onCreate. I considered reading the checkboxes directly in onSaveInstanceState, but binding is assigned in onCreateView, and a fragment restored on the back stack can be asked to save before it has ever had a view. Reading binding then would throw. Restoring in onCreate rather than during view setup helps the same fragment: its properties already hold the right values if it is saved a second time without being displayed.

Take a user who ticks privacy, leaves commercial alone and rotates the device. Under the present lines, setup gives false and false. Under the new ones, the Bundle holds true for privacy and false for commercial, and setup applies exactly those values. If both were ticked, both come back ticked. A fresh form has no saved Bundle, so both properties keep their false default; the coordinator constructs OnboardingRegisterFragment() with no arguments, and that call is unaffected. This matters for consent, because a box must only appear ticked when the user ticked it. Unticking is recorded by the same callbacks, so a withdrawn choice is not brought back either.

If setSelected(true) happens to invoke the bound callback, it stores the value the property already has, re-evaluates the button and hides the keyboard, which is harmless. A test should tick only privacy, recreate the fragment and expect privacy ticked and commercial unticked, then repeat with the boxes swapped so that mixed-up keys are caught. It should also rebuild only the view on the same instance, and check that a brand-new fragment starts with both boxes unticked.

@@ -57,7 +57,34 @@
      */
     private lateinit var passwordValidator: TextFieldPasswordValidatorBehavior
 
+    /**
+     * The user's checkbox choices. They live here and not only in the checkboxes, so that they
+     * outlast the view. A new form starts with both false.
+     */
+    private var commercialTicked = false
+    private var privacyTicked = false
+
+    private companion object {
+        const val KEY_COMMERCIAL_TICKED = "commercialTicked"
+        const val KEY_PRIVACY_TICKED = "privacyTicked"
+    }
+
     //region lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            commercialTicked = savedInstanceState.getBoolean(KEY_COMMERCIAL_TICKED)
+            privacyTicked = savedInstanceState.getBoolean(KEY_PRIVACY_TICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the properties, not the checkboxes: the view may not exist at this point.
+        outState.putBoolean(KEY_COMMERCIAL_TICKED, commercialTicked)
+        outState.putBoolean(KEY_PRIVACY_TICKED, privacyTicked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,21 +151,23 @@
         privacyCheckbox.bind(Context.getString2(R.string.w), Context.getFormattedString(R.string.u,
                                                                                        Constants.conditionsUrl,
                                                                                        Constants.privacyUrl)) {
+            privacyTicked = privacyCheckbox.isSelected
             reloadRegisterButtonState()
             hideKeyboard()
         }
-        // Each new view starts with both boxes unticked.
-        privacyCheckbox.setSelected(false)
+        // Each new view shows the choices made so far; both are unticked on a new form.
+        privacyCheckbox.setSelected(privacyTicked)
 
         commercialCheckbox.bind(
             Context.getString2(R.string.g), Context.getFormattedString(
                 R.string.f, Constants.privacyUrl
             )
         ) {
+            commercialTicked = commercialCheckbox.isSelected
             reloadRegisterButtonState()
             hideKeyboard()
         }
-        commercialCheckbox.setSelected(false)
+        commercialCheckbox.setSelected(commercialTicked)
     }
 
     private fun configureCustomFields() {
